When the scanner reads a QR code that is neither a store phone number nor a web link, the app shows a brief "scan failed" toast and goes straight back to scanning. The decoded text is lost. The user can't see what the code contained and can't use it anywhere else, even when it is perfectly readable text such as a note or a Wi-Fi setup string.

Unrecognized, non-empty results should be shown to the user with a way to copy them to the clipboard. Scanning should resume once the user is done. Empty results should keep the current failure toast.

Today `handleResult` has three outcomes. Empty text gives a toast with `R.string.scan_failed` and a `restartPreview()`. Text that contains "tel" and is longer than 11 characters opens a store and finishes. Text that contains "www" and passes `isWebLink` opens `WebViewActivity`. The final `else if` only catches text that is not in the tel shape. There the code treats a perfectly good decode the same as an empty one: the same toast, then an immediate restart. The scanner did its job, but the app throws the result away.

The class already declares an `AlertDialog mDialog` field and imports the support `AlertDialog`, but nothing uses them. That points to the obvious place for this. I'll show the decoded text in a dialog rather than invent another surface. I'm ruling out two alternatives. One is to put the text into the toast, but toasts are short-lived and can't be copied from. The other is to fire a generic `ACTION_VIEW` intent for unknown text, but that fails for plain text and for strings without a scheme.

The change stays in the unrecognized branch. The `else if (!(ScanResult.contains ("tel") && ScanResult.length() > 11))` condition stays as is, but its body calls a new private helper with the raw text instead of toasting and restarting. The empty-text branch at the top keeps its toast and `restartPreview()`, so that path behaves exactly as before. The tel and web branches are untouched.

The helper builds the dialog from `mActivity`, the same context the toasts use. It uses `R.string.scan_failed` as the title, since that string already exists and honestly says the code was not understood. The message is the decoded text. The positive button uses `android.R.string.copy` and the negative uses `android.R.string.cancel`, so no new resources are needed. The copy button puts the text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. The `getSystemService` result is null-checked before use. That requires importing `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`.

Scanning has to resume no matter how the dialog goes away: copy, cancel, back key or touch outside. A dismiss listener that calls `restartPreview()` covers all of these in one place, so neither button needs its own restart. I set the listener on the created dialog rather than on the builder.

There are two edge cases. First, if a decode somehow arrives while the dialog is still up, a second dialog would stack on the first and lose the reference. The helper therefore returns early when `mDialog` is showing. The visible dialog will restart the preview itself when it closes. Second, the activity can be destroyed while the dialog is open, for example on rotation or when something else finishes it. That would leak the window, and the dismiss listener would try to restart a camera that is being torn down. So I'll override `onDestroy`. It detaches the listener, dismisses any showing dialog, and clears the field before calling super. I declare it `public`, matching how `onCreate` is declared here. Widening is always legal, whichever visibility the base scanner class uses. The comment on `mActivity` and the file header both describe the old "anything else fails" behaviour, so they need updating to mention the dialog.

Two examples. A code containing "WIFI:S:home;T:WPA;;" has no "tel" or "www". Today it shows the `scan_failed` toast and restarts immediately. With the change, a dialog titled with the `scan_failed` text shows that exact string. Tapping copy puts it on the clipboard and closing the dialog restarts the preview. A code containing "mailto:www-team" has "www" but a `mailto` scheme, so `isWebLink` returns false. It has no "tel", so the `else if` is taken. Today that means a toast, and now it means the same dialog. An empty decode still gives the toast and an immediate restart in both versions. "abc tel 12345678901" still opens a store and finishes.

Callers are unaffected. The home fragment starts this activity with a plain intent and the home tab test obtains the started activity by class. Neither depends on what happens inside `handleResult`. The public surface of the class gains only the `onDestroy` override.

A test should pin down several things. An unrecognized non-empty result shows an alert dialog whose message equals the scanned text. Pressing the positive button leaves that text as the primary clip. Dismissing the dialog leads to a preview restart. A second unrecognized result while the dialog is showing does not open another one. An empty result still produces the toast and no dialog. Destroying the activity with the dialog open should leave no showing dialog and should not trigger a restart.

@@ -2,11 +2,16 @@
  * Handles decoded QR text from the scanner base class. Empty text shows a failure toast and
  * restarts the preview. Text containing "tel" and longer than 11 characters opens either the
  * user's own store or another store, by phone number, and then finishes. Text containing "www"
- * that passes isWebLink opens WebViewActivity with the text as "link". Anything else also fails.
+ * that passes isWebLink opens WebViewActivity with the text as "link". Any other non-empty text
+ * is shown in a dialog that offers to copy it; scanning resumes when that dialog is dismissed.
  */
 package com.seltanix.activity.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +30,8 @@
 
     private AlertDialog mDialog;
     /**
-     * Context for the failure toasts; it is set again in onCreate before the base class runs.
+     * Context for the failure toasts and the unrecognized-result dialog; it is set again in
+     * onCreate before the base class runs.
      */
     protected Activity mActivity = this;
 
@@ -33,6 +39,18 @@
     public void onCreate(Bundle savedInstanceState) {
         mActivity = this;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -63,11 +81,42 @@
                 intent.setClass(this, WebViewActivity.class);
                 startActivity(intent);
             } else if (!(ScanResult.contains ("tel") && ScanResult.length() > 11)) {
-                Toast.makeText(mActivity, R.string.scan_failed, Toast.LENGTH_SHORT).show();
-                restartPreview();
+                showUnrecognizedResult(ScanResult);
             }
 
         }
+    }
+
+    /**
+     * Shows text that is neither a store number nor a web link, so it can still be copied.
+     * Scanning resumes once the dialog goes away, however it is closed.
+     */
+    private void showUnrecognizedResult(final String text) {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.scan_failed)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("QR", text));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                restartPreview();
+            }
+        });
+        mDialog.show();
     }
 
     private static boolean isWebLink(String link) {
